When a menu container or a learning card is read back from the database, its filter infos and explanation resources come out in whatever order the caller happened to load them. The write side stores their ids in list order, but nothing uses that order on read, so filters and explanations can change places after a save and reload. Reading should give both lists back in the stored order. Loaded entries without a stored id must not be lost and should follow the others. When no ids are stored, the list stays as it was passed.

The write side already treats order as something worth keeping. The comment on mapPOKOMenuContainerToMenuContainerTable says that filter info ids are kept in list order, and the one on mapPokoLearningCardContainerToTable says that explanationResources becomes an id list in the same order. Both rows therefore record the sequence the user is meant to see, next to the ids themselves.

The read side ignores that record. Both branches of mapMenuContainerToPoko assign filterInfos = filterInfos, and the learning card mapper assigns explanationResources = explanationResources. The resulting container has the order of the argument, whatever that is. If the caller loads the objects with one query over a set of ids, the database is free to return them by primary key or in any other order.

Take a menu whose filter infos have the ids 7, 3 and 5, in that order. The write side stores the id list [7, 3, 5]. If the loaded objects arrive as 3, 5, 7, the present lines hand exactly 3, 5, 7 to the container, and the first filter has become the last. With the new lines the mapper walks the stored list, takes 7, then 3, then 5 out of the loaded objects, and the container gets 7, 3, 5 again.

I want to do this in the mapper and not ask the caller to sort. ContainerPersistenceServiceImpl calls both read mappers, and it probably loads the objects by id, but I still have to check how it orders them. Whatever it does, the mapper receives the Containers row and the loaded objects together, so it is the one place where the stored order and the objects meet. The parameter lists stay as they are, so the existing calls compile unchanged.

The new code reads filterInfoIds and explanationResourceIds from the Containers row. They are the columns that the two write mappers fill, and the neighbouring searchFilterInfoId is already read from the same row in both menu branches. The two id lists are therefore probably exposed on Containers under the same names, but the generated row class is the first thing to confirm when compiling.

Both cases need the same operation on different types, so I put it into one private generic function, inStoredOrder. It takes the loaded list, the stored ids and a lambda that returns an element's id. FilterInfo is matched by id and LeafResource by resourceId, which are the values the ids were taken from when the rows were written. Keeping the function private means the object offers callers nothing new to learn.

The obvious shorter solution is a sortedBy on the position of each id. It works for distinct ids but goes wrong when an id is stored twice. With stored ids [4, 9, 4] and loaded objects 4, 9, 4, both objects with id 4 would get the same rank, and the sort would turn a correct list into 4, 4, 9. I do not want the mapper to damage a list that already arrives in the right order.

So inStoredOrder consumes matches instead. It copies the loaded list into remaining, and for every stored id it moves the first matching element into ordered. For [4, 9, 4] with loaded 4, 9, 4 the result is 4, 9, 4. If the caller supplies only one object per id, so 4, 9, the second stored 4 finds nothing in remaining and is skipped, which gives 4, 9. The function never creates an additional entry.

Mismatches between ids and objects need a clear rule, because the two may come from separate reads. A stored id without a loaded object is skipped, since the mapper has nothing to put there, and today such an object is simply absent as well. A loaded object whose id is not stored goes to the end. With stored ids [5, 3] and loaded objects 3, 8, 5, the result is 5, 3, 8. Dropping the 8 would lose data that the container receives today, and reordering is no reason to remove it.

A null id list is a normal state and not an error. The comment on the menu write mapper says that a null filterInfos gives a null column, and the column may also be null for other rows. In that case inStoredOrder returns the loaded list itself, so the container gets exactly what it gets today. An empty id list goes through the loop without a step, and every loaded element follows in its given order.

There is one small side effect. When ids are stored, the container now holds a new list instead of the list object the caller passed in. The elements are the same instances. The default menu branch already copies items and actions, so a separate list fits what that code does, and I see no reason for a caller to depend on sharing the filter list.

The lookup scans remaining once per stored id, so the cost grows with the product of the two list lengths. Filters on a menu and explanation resources on a card are probably a handful each, and a map of queues would be more code than the problem deserves. In mapMenuContainerToPoko I compute the ordered list once, before the when, so that the calendar branch and the default branch cannot drift apart.

No stored format changes. The write mappers keep producing the same rows, so containers saved earlier benefit as soon as they are read again, without a migration. Only the comments on the two write mappers need extending, because the order they describe now has a consumer, and someone who changes how the ids are written should know that the read side relies on it.

A test should build a menu row with filterInfoIds [7, 3, 5], pass the objects as 3, 5, 7 and expect 7, 3, 5, once for DTOCalendarContainer and once for another type, because each branch assigns the field itself. A learning card test does the same with explanationResourceIds. Further cases should pin down the null id list, a stored id without an object, an object without a stored id, and the repeated id from [4, 9, 4], since a later simplification to a plain sort would break that last one first.

@@ -174,7 +174,8 @@
   /**
    * Keeps filter info ids, not FilterInfo objects, in list order. A null filterInfos gives a null
    * column rather than an empty list. The read side receives resolved FilterInfo objects and the
-   * search filter from its caller.
+   * search filter from its caller, and mapMenuContainerToPoko uses the ids stored here to put the
+   * FilterInfo objects back into this order.
    */
   fun mapPOKOMenuContainerToMenuContainerTable(menuContainer: MenuContainer<*>) =
     MenuContainerTable(
@@ -187,7 +188,8 @@
   /**
    * Resources are reduced to their resourceId: explanationResources becomes an id list in the same
    * order, and a missing questionResource gives a null questionResourceId. Answer options and
-   * actions are not part of this row.
+   * actions are not part of this row. mapLearningCardContainerToPoko uses the stored id list to
+   * put the loaded explanation resources back into this order.
    */
   fun mapPokoLearningCardContainerToTable(
     container: LearningCardContainer
@@ -345,6 +347,14 @@
     previousPageContainerLink: ContainerLink?,
     nextPageContainerLink: ContainerLink?
   ): PaginationContainer<*> {
+    // The filter infos may arrive in any order, for example the one a query returned them in. The
+    // row's filterInfoIds hold the order in which the menu listed them, so it is restored once here
+    // and used by both branches.
+    val orderedFilterInfos = inStoredOrder(
+      loaded = filterInfos,
+      storedIds = container.filterInfoIds
+    ) { filterInfo -> filterInfo.id }
+
     // Example: a row typed DTOCalendarContainer yields a CalendarContainer; a row with any other
     // type value yields a MenuContainerImpl.
     return when (container.type) {
@@ -362,7 +372,7 @@
         previousPage = previousPageContainerLink,
         parentContainerLink = parentContainerLink,
         selfContainerLink = selfContainerLink,
-        filterInfos = filterInfos,
+        filterInfos = orderedFilterInfos,
         searchFilterInfo = searchFilterInfo,
         searchFilterInfoId = container.searchFilterInfoId
       )
@@ -381,7 +391,7 @@
           previousPage = previousPageContainerLink,
           parentContainerLink = parentContainerLink,
           selfContainerLink = selfContainerLink,
-          filterInfos = filterInfos,
+          filterInfos = orderedFilterInfos,
           searchFilterInfo = searchFilterInfo,
           searchFilterInfoId = container.searchFilterInfoId
         )
@@ -568,7 +578,11 @@
     consecutiveCorrectCount = container.consecutiveCorrectCount,
     explanationText = container.explanationText,
     questionResource = questionResource,
-    explanationResources = explanationResources,
+    // The resources may arrive in any order; the row's id list holds the order of the explanation.
+    explanationResources = inStoredOrder(
+      loaded = explanationResources,
+      storedIds = container.explanationResourceIds
+    ) { resource -> resource.resourceId },
     answerAction = answerAction,
     nextContainerAction = nextContainerAction,
     answerOptions = answerOptionList
@@ -785,4 +799,35 @@
       containerId_16 = container.id,
       items = container.items
     )
+
+  /**
+   * Puts loaded objects back into the order of the ids stored in a row. Every loaded object is
+   * kept: those whose id is not stored follow at the end in their given order. A stored id without
+   * a loaded object is skipped, and a null id list returns the loaded list unchanged.
+   *
+   * Example: stored ids 5, 3 and loaded objects with the ids 3, 8, 5 give 5, 3, 8.
+   */
+  private fun <T, K> inStoredOrder(
+    loaded: List<T>,
+    storedIds: List<K>?,
+    idOf: (T) -> K
+  ): List<T> {
+    if (storedIds == null) {
+      return loaded
+    }
+
+    // Each match is taken out of remaining, so an id that is stored twice uses up two loaded
+    // objects if there are two, and keeps both at their own positions. Sorting by the position of
+    // the id would move them next to each other.
+    val remaining = loaded.toMutableList()
+    val ordered = ArrayList<T>(loaded.size)
+    for (storedId in storedIds) {
+      val index = remaining.indexOfFirst { element -> idOf(element) == storedId }
+      if (index >= 0) {
+        ordered.add(remaining.removeAt(index))
+      }
+    }
+    ordered.addAll(remaining)
+    return ordered
+  }
 }
